The "next" button on the most-want-to step can pass a messy place list to the month step. If a place is flagged in a grid and also typed in the text box, it appears twice ("北京,北京"). If the user types several places separated by a full-width comma, as Chinese keyboards produce, they travel as one name. Stray separators or padding in the typed text also become odd entries. The list should name each place once, cleanly comma-separated, and a box holding only separators should count as empty so the "choose a place" toast appears.

Today getSelectedCity builds one string from three sources in a fixed order: the flagged cells of the internal grid, then those of the overseas grid, then the trimmed text from the edit box. Each name goes through appendNameTo, which puts a comma in front of every name except the first. The grids go through getSgvSelectData, which reads each child's StringItemHolder and appends the label when the flag is visible. Nothing checks what has already been appended, and the typed text is treated as a single name however it is written.

That causes three visible problems. First, duplicates. A user who flags 北京 and also types 北京 to be sure gets "北京,北京". The same happens if a name turns up in both tag lists and both cells are flagged. Second, the typed box is the natural place to enter several places, and a Chinese keyboard gives '，' rather than ','. Typing "大理，丽江" with nothing flagged sends the single name "大理，丽江". The month step probably splits on the ASCII comma that appendNameTo writes, so it sees one strange place. Third, typing only "，" passes the length check in onClick. The flow then moves on with a meaningless name instead of showing the "请选择或者填写想去的地方" toast.

The fix belongs where names are gathered, not in the month step. Only this step knows which names came from a tag and which from free text. The month step also receives a plain string through MostWantTimeFragment.instantiate, and I keep that format: names joined by ',' with no spaces. getSelectedCity creates one Set of added names and hands it, along with the builder, to getSgvSelectData for both grids and to every typed piece. appendNameTo becomes the single gate. It trims the name, skips it if it is blank, and skips it if Set.add reports it is already there. Only then does it write the separator and the name. Checking in one place keeps the grids and the text box under the same rules. The first occurrence wins, so the existing order is kept: internal grid, then overseas grid, then typed text.

For the typed text I split on either ',' or '，' instead of trimming the whole string once. An empty box gives a single empty piece, which appendNameTo drops. A whitespace-only box is therefore still ignored, as the old comment promised. I considered deduplicating at the end by splitting the finished string, but that would also break apart a tag label that happens to contain a comma. Checking at the point of appending avoids that.

Worked examples. With 北京 flagged in the internal grid and "北京" typed, the old code gives "北京,北京" and the new code gives "北京". With nothing flagged and " 大理，丽江 , " typed, the old code gives "大理，丽江 ," as one entry. The new code gives "大理,丽江". With nothing flagged and "，" typed, the old code returns "，" and advances. The new code returns an empty string, so onClick shows the toast. Flagging X and Y and typing Z still gives "X,Y,Z".

Two changes in behaviour reach the caller. Grid labels are now trimmed before joining, so a tag name with padding is sent without it. The empty-string case in onClick now also covers typed text made only of separators and spaces. The comment there says empty means "no text is typed", which would become false, so it changes to say the typed text holds no name. The doc comments on getSelectedCity, getSgvSelectData and appendNameTo also change to describe the shared set, the split and the skipping. getSgvSelectData and appendNameTo are private, so their new parameter affects no other code. Set and HashSet need imports.

Tests should pin down several cases: a duplicate between a grid and the text box, a duplicate across both grids, full-width and ASCII commas in the typed text, padding around pieces, a box holding only separators (empty result, toast, no launch), and the unchanged "X,Y,Z" ordering. One thing still to check is that holder.getText() never returns null for a bound cell. Every cell comes from mDreamPlaceViewFactory and is labelled by updateDreamPlaceList, so that probably holds.

@@ -33,7 +33,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MostWantToFragment extends ActionBarFragment implements Refreshable {
 
@@ -51,8 +53,8 @@
         public void onClick(View view) {
             if (view.getId() == R.id.tv_next) {  // 下一步
                 String nameString = getSelectedCity();
-                // Empty means no cell is flagged and no text is typed, so the toast asks for a
-                // place and the flow does not advance.
+                // Empty means no cell is flagged and the typed text holds no name, so the toast
+                // asks for a place and the flow does not advance.
                 if (nameString.length() > 0) {
                     launchFragment(MostWantTimeFragment.instantiate(nameString));
                 } else {
@@ -98,43 +100,51 @@
     }
 
     /**
-     * The order is internal grid, then overseas grid, then the trimmed typed text: flagging X in
-     * one grid and Y in the other, then typing Z, gives "X,Y,Z". Whitespace-only input is ignored.
+     * The order is internal grid, then overseas grid, then the typed text: flagging X in one grid
+     * and Y in the other, then typing Z, gives "X,Y,Z". The typed text may hold several names
+     * split by ',' or '，'. Each name is trimmed, blank names are skipped and a name that is
+     * already in the list is not added again, so flagging X and typing "X" gives just "X".
      */
     private String getSelectedCity() {
         StringBuilder builder = new StringBuilder();
-        getSgvSelectData(builder, mSgvInternal);
-        getSgvSelectData(builder, mSgvOverseas);
-        String trim = mEdtWantTo.getText().toString().trim();
-        if (trim.length() > 0) {
-            appendNameTo(builder, trim);
+        Set<String> addedNames = new HashSet<String>();
+        getSgvSelectData(builder, addedNames, mSgvInternal);
+        getSgvSelectData(builder, addedNames, mSgvOverseas);
+        String typed = mEdtWantTo.getText().toString();
+        for (String name : typed.split("[,，]")) {
+            appendNameTo(builder, addedNames, name);
         }
         return builder.toString();
     }
 
     /**
-     * Adds the label of each flagged child in child order. It shares the caller's builder, so
-     * separators stay correct across both grids.
-     */
-    private void getSgvSelectData(StringBuilder builder, SimpleGridView sgv) {
+     * Adds the label of each flagged child in child order. It shares the caller's builder and set
+     * of added names, so separators and duplicate checks hold across both grids.
+     */
+    private void getSgvSelectData(StringBuilder builder, Set<String> addedNames, SimpleGridView sgv) {
         final int childCount = sgv.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View itemView = sgv.getChildAt(index);
             final StringItemHolder holder = (StringItemHolder) itemView.getTag(R.id.tag_view_holder);
             if (holder.isFlagVisible()) {
-                appendNameTo(builder, holder.getText());
-            }
-        }
-    }
-
-    /**
-     * A comma goes before every name but the first, whichever grid or the text field it came from.
-     */
-    private void appendNameTo(StringBuilder builder, String name) {
+                appendNameTo(builder, addedNames, holder.getText());
+            }
+        }
+    }
+
+    /**
+     * Trims the name and drops it if it is blank or already added. A comma goes before every name
+     * but the first, whichever grid or the text field it came from.
+     */
+    private void appendNameTo(StringBuilder builder, Set<String> addedNames, String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || ! addedNames.add(trimmed)) {
+            return;
+        }
         if (builder.length() > 0) {
             builder.append(',');
         }
-        builder.append(name);
+        builder.append(trimmed);
     }
 
     @Override
